Every endpoint address is fixed the first time it is read, so request code has no way to send a call to another server, or to a base address that has changed since. The package needs a way to get any endpoint re-pointed at a chosen base.

Each constant here is RequestUrl.BASE_URL joined to a path such as "/app/init" or "/go/status". The join happens once, when the class is first loaded. The comment on the first group already says the values never follow a later change to the base. Request code passes these constants straight to HttpHelper.postRequest, so a call can only reach the base that was in force at load time. Retrying against a fallback server, or against a base that was switched after startup, would mean building the path again by hand at each call site.

I would rather keep the constants exactly as they are. Every existing call passes them unchanged, and turning them into getters would break each reference. Instead I will record the base the constants were built with, in a private BUILT_BASE field. A package-private withBase(endpoint, baseUrl) then swaps that prefix for another base. A second helper, current(endpoint), does the same with whatever RequestUrl.BASE_URL holds at call time, and that covers the gap the comment describes. Keeping the original base lets the helpers work on any of the constants without a second table of bare paths that could drift from the first.

There are a few edge cases. Every path begins with "/", so a new base that ends in "/" would give a double slash. I will drop one trailing slash from the new base first. An endpoint that does not begin with BUILT_BASE is returned unchanged rather than mangled. A null base also returns the endpoint unchanged. No existing constant or caller changes, so Url.BY_INIT still holds what it holds now. I will rewrite the comment above the constants so it points to the new helpers.

As an example, take BY_INIT built on a base B, which gives B plus "/app/init". With another base X plus "/", withBase returns X plus "/app/init". If RequestUrl.BASE_URL has not changed, current(BY_INIT) returns BY_INIT unchanged. A test should cover both cases, plus an endpoint that does not start with B and so comes back untouched.

@@ -15,9 +15,11 @@
 public class Url {
 
     /**
-     * The concatenation runs once, so these values do not follow any later change to
-     * RequestUrl.BASE_URL.
+     * The base these constants were built with. The concatenation runs once, so the constants do
+     * not follow any later change to RequestUrl.BASE_URL; use current or withBase for that.
      */
+    private final static String BUILT_BASE = RequestUrl.BASE_URL;
+
     final static String BY_INIT = RequestUrl.BASE_URL+"/app/init";               // init
     final static String BY_DEVICE_ACTIVE = RequestUrl.BASE_URL+"/app/active";   // 设备激活
     final static String BY_NOTICE = RequestUrl.BASE_URL + "/app/notice";         // 通知接口
@@ -87,4 +89,23 @@
 
     final static String BY_GET_MESSAGE_LIST = RequestUrl.BASE_URL + "/profile/message";
 
+    /**
+     * Returns the endpoint with its base swapped for baseUrl. An endpoint that does not start
+     * with the base the constants were built with is returned unchanged.
+     */
+    static String withBase(String endpoint, String baseUrl) {
+        if (baseUrl == null || endpoint == null || !endpoint.startsWith(BUILT_BASE)) {
+            return endpoint;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + endpoint.substring(BUILT_BASE.length());
+    }
+
+    /**
+     * Returns the endpoint rebuilt on the present value of RequestUrl.BASE_URL.
+     */
+    static String current(String endpoint) {
+        return withBase(endpoint, RequestUrl.BASE_URL);
+    }
+
 }
